The shared eraser/panel binding identifies its layout only by a bare integer, and nothing stops that integer from disagreeing with the views it holds. The panel constructor accepts any variant, including 2, which yields an "eraser" binding whose drawing, original and magnify views are null. `getLayoutRoot()` on a real eraser binding casts the drawing view to a ConstraintLayout, which most likely fails with an unhelpful cast error. Callers need named variants, a way to ask what the binding holds, and clear failures when a panel is built with an eraser variant or a layout root is requested from the eraser canvas.

The binding serves two kinds of layout. The panel constructor takes a ConstraintLayout, two image views, a text view, a root and an extra view, plus a caller-chosen `variant`. It leaves `drawingView`, `originalView` and `magnifyView` null. The eraser constructor hard-codes `variant` to 2 and fills those three fields. After construction, the only way to tell the two apart is to compare that integer against literals that appear only inside the switch statements and the eraser constructor.

The switches do not match the constructors. `getLayoutRoot()` has a `case 0` and a `default` that do the same thing: cast `contentView` to ConstraintLayout. For an eraser binding, `contentView` is the `DrawingView`. That view is probably an image-style view rather than a ConstraintLayout, so calling `getLayoutRoot()` on the binding the eraser panel actually uses would most likely throw ClassCastException with a message about class names, not about the binding. `getRoot()` handles cases 0 and 1 explicitly and sends everything else to `rootView`. So it is correct for the three known variants, but the mapping lives only in that switch.

The other gap is in the panel constructor. Nothing stops a caller from passing 2. The result claims to be the eraser variant, `getRoot()` returns `rootView`, and `drawingView` is null. The eraser panel dereferences `binding.drawingView` and `binding.originalView` directly in many places, so such an object would fail far from where it was built.

First I want names for the three layouts: `VARIANT_PANEL` for 0, `VARIANT_PANEL_ALT` for 1 and `VARIANT_ERASER` for 2. They are public static finals with the same values, so any code that compares `variant` to a literal keeps working. The eraser constructor uses the constant instead of the literal, and the class Javadoc says which variants carry which views.

Next, the panel constructor should reject any variant other than 0 or 1 with an IllegalArgumentException. I also considered silently clamping, or letting a panel constructed with 2 keep returning `rootView`. Both keep a binding alive whose eraser fields are null while it claims to be the eraser variant, which is exactly the inconsistency I want to remove. A panel built with 0 or 1 behaves as before. The only callers I know of build the eraser binding through the six-argument constructor, so the new check does not touch them.

For `getLayoutRoot()`, I want the question "does this binding have a ConstraintLayout root" to be answerable before anyone calls it. I am adding `hasLayoutRoot()`, which is true for the two panel variants, and `isEraser()`, which is true for `VARIANT_ERASER`. Callers can then branch on meaning rather than numbers. `getLayoutRoot()` throws IllegalStateException naming the variant when `hasLayoutRoot()` is false, and otherwise returns the cast `contentView` as before. `getRoot()` reduces to one expression: the layout root when there is one, otherwise `rootView`. That is the same mapping the old switch encoded for 0, 1 and 2, now stated in one place. I am keeping the variant checks as equality tests against the constants rather than a range comparison, so a future fourth layout has to be added deliberately.

Two examples. Take an eraser binding built from a drawing view, original view, animation view, magnify view and text view. Today `variant` is 2, `getRoot()` returns the passed root, and `getLayoutRoot()` tries to cast the drawing view and most likely fails with ClassCastException. With the change, `variant` is still 2, `getRoot()` still returns the same root, `isEraser()` is true, `hasLayoutRoot()` is false, and `getLayoutRoot()` throws IllegalStateException with "Variant 2 has no ConstraintLayout root". Second, take a panel built with variant 2. Today it constructs, reports variant 2, returns `rootView` from `getRoot()`, and has a null `drawingView`. With the change, construction fails with "Panel layouts use variant 0 or 1, got 2".

The edge cases are the two panel variants. For 0 and 1, `getRoot()` used to call `getLayoutRoot()`, which cast `contentView`. It still does exactly that, so the returned object is identical. Values above 2 or below 0 were previously accepted and routed to `rootView`. They are now rejected at construction, which is the intended difference. No field, constructor signature or public method changes shape, so every existing use of `binding.drawingView`, `binding.originalView` and `binding.magnifyView` compiles and gets the same objects.

Tests should pin down that the constants equal 0, 1 and 2. For each panel variant, `getRoot()` and `getLayoutRoot()` should return the supplied ConstraintLayout and `isEraser()` should be false. For an eraser binding, `getRoot()` should return the supplied root, `isEraser()` should be true, and `getLayoutRoot()` should throw IllegalStateException. The panel constructor should throw IllegalArgumentException for 2 and for a negative value.

@@ -16,8 +16,19 @@
 
 /**
  * Binding shared by several layouts; {@link #variant} tells which layout it holds.
+ *
+ * <p>Variants {@link #VARIANT_PANEL} and {@link #VARIANT_PANEL_ALT} wrap a {@link ConstraintLayout}
+ * and leave the eraser views {@code null}. {@link #VARIANT_ERASER} holds the eraser canvas with
+ * its drawing, original and magnify views.
  */
 public final class EraserPanelBinding implements ViewBinding {
+  /** Panel layout rooted at a {@link ConstraintLayout}. */
+  public static final int VARIANT_PANEL = 0;
+  /** Second panel layout, also rooted at a {@link ConstraintLayout}. */
+  public static final int VARIANT_PANEL_ALT = 1;
+  /** Eraser canvas layout with drawing, original and magnify views. */
+  public static final int VARIANT_ERASER = 2;
+
   public final int variant;
   public final View rootView;
   public final View contentView;
@@ -32,6 +43,10 @@
   public EraserPanelBinding(ConstraintLayout layout, AppCompatImageView firstImageView,
       AppCompatImageView secondImageView, AppCompatTextView textView, View rootView, View extraView,
       int variant) {
+    if (variant != VARIANT_PANEL && variant != VARIANT_PANEL_ALT) {
+      throw new IllegalArgumentException(
+          "Panel layouts use variant " + VARIANT_PANEL + " or " + VARIANT_PANEL_ALT + ", got " + variant);
+    }
     this.variant = variant;
     this.contentView = layout;
     this.firstImageView = firstImageView;
@@ -44,32 +59,36 @@
     this.magnifyView = null;
   }
 
+  /**
+   * Returns the {@link ConstraintLayout} root of a panel variant.
+   *
+   * @throws IllegalStateException for {@link #VARIANT_ERASER}, whose content is a {@link DrawingView}
+   */
   public final ConstraintLayout getLayoutRoot() {
-    int variant = this.variant;
-    View contentView = this.contentView;
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) contentView;
-      default:
-        return (ConstraintLayout) contentView;
+    if (!hasLayoutRoot()) {
+      throw new IllegalStateException("Variant " + variant + " has no ConstraintLayout root");
     }
+    return (ConstraintLayout) contentView;
+  }
+
+  /** Whether {@link #getLayoutRoot()} may be called for this binding. */
+  public final boolean hasLayoutRoot() {
+    return variant == VARIANT_PANEL || variant == VARIANT_PANEL_ALT;
+  }
+
+  /** Whether this binding holds the eraser canvas, so its drawing, original and magnify views are set. */
+  public final boolean isEraser() {
+    return variant == VARIANT_ERASER;
   }
 
   @Override
   public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return getLayoutRoot();
-      case 1:
-        return getLayoutRoot();
-      default:
-        return rootView;
-    }
+    return hasLayoutRoot() ? getLayoutRoot() : rootView;
   }
 
   public EraserPanelBinding(View rootView, DrawingView drawingView, OriginalImageView originalImageView,
       LottieAnimationView animationView, EraserMagnifyView magnifyView, AppCompatTextView textView) {
-    this.variant = 2;
+    this.variant = VARIANT_ERASER;
     this.rootView = rootView;
     this.contentView = drawingView;
     this.firstImageView = originalImageView;
